The leave-form test only checks one way of leaving the form half-filled: a start date with no end date. It never checks the reverse, an end date with no start date, so a form that wrongly accepts that case would go unnoticed. The second application in the same test is only counted, so wrong dates in it would also pass. Opening the form and choosing a reason is copied step by step each time. Add coverage for a form with only an end date, check the second application's stored values, and make opening a prepared form reusable.

The leave test opens the form from the student home by clicking txt_apply_for_leave and catching the next activity with startNext. It waits until the SMS templates are saved locally, taps edit_add_reason and picks "Sick Leave" through MaterialSteps. Then it sets dates with pickDate and submits. For the refused case it sets only edit_date_from and asserts the "Fill Details" toast and an empty leave_applications store. The second application repeats the opening sequence by hand, without the template wait, and afterwards only asserts that the store holds 2 rows.

There are two gaps. First, the validation check is one-sided. A form that only checks the start date, or only the first date the user picks, would still pass. Second, the second application is only counted. A mistake in how its dates are stored, say if removing the fragment left a half-initialised form or reused the first form's dates, would still give a size of 2.

I want one helper that opens the leave form and selects a reason template, and returns the LeaveApplicationActivity. It needs startNext and waitFor, which are probably instance methods of AppTestCase, so the helper is an instance method rather than static like text and pickDate. The template wait moves into the helper along with its comment. For the second opening it returns at once because the templates are already stored, but it makes every opening equally safe. The first part of the existing test and the second application both use it. The rest of the test, the dates, submits, toasts and the fragment removal, stays as it is.

I considered a larger helper that also picks dates and submits. That would hide exactly the steps the tests differ on: which date is set, in which order, and when submit is pressed. The fragment-removal step also has to happen between the submit click and the reply. Stopping at "form opened, reason chosen" keeps each test's interesting steps visible.

The new test logs in as a student, opens the form with "Sick Leave", sets only edit_date_to to 16 July 2025 and submits. It expects the same "Fill Details" toast and an empty store, matching the assertion already made for the other half-filled form. I assume the form refuses this case with the same message, since that message reads as a general "fields missing" refusal. The test then adds the start date, 14 July 2025, and submits again. It waits for isFinishing and checks the stored from_date and to_date. Picking the dates in reverse order also checks that each picker writes into its own field. If the listeners were crossed, from_date would read "16-07-2025" instead of "14-07-2025".

For the sharpened check, after the size assertion I read row 1 of leave_applications. The faculty test relies on the store's order but not on insertion order, so it does not show that index 1 is the second application. With pickDate's one-based months, pickDate(…, 2025, 8, 4) calls updateDate(2025, 7, 4) on the picker. The stored date should then read "04-08-2025", and the end date "05-08-2025". The reason should again be "Sick Leave". Today a second row holding the first application's dates, "14-07-2025" and "16-07-2025", would pass. With the new assertions it fails.

As examples: under the present lines, a form that accepts an end date alone raises no failure anywhere. Under the new test it fails at the "Fill Details" assertion, or at isEmpty() if a row was written. A second application stored with from_date "04-07-2025" because of a month slip passes today through the count of 2. With the new check it fails against "04-08-2025".

No existing assertion is loosened. The first application's checks, the first refusal, the count of 2 and the fragment removal all remain. The refer-a-friend, faculty and transactions tests are untouched. The only new imports would be types already imported, so the import block does not change.

@@ -51,16 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the leave form from the student home and chooses the given reason template. */
+    private LeaveApplicationActivity openLeaveForm(StudentMainActivity home, String reason) {
+        home.findViewById(R.id.txt_apply_for_leave).performClick();
+        LeaveApplicationActivity leave = startNext(home, LeaveApplicationActivity.class);
+        // The reason picker lists SMS templates, so the form is used only once they are saved
+        // locally.
+        waitFor(() -> new com.gallanix.shared.DataShared(leave).getSmsTemplate() != null);
+        leave.findViewById(R.id.edit_add_reason).performClick();
+        MaterialSteps.pick(reason);
+        return leave;
+    }
+
     @Test
     public void studentAppliesForLeaveWithTemplateReasonAndDates() {
         StudentMainActivity home = loginAsStudent();
-        home.findViewById(R.id.txt_apply_for_leave).performClick();
-        LeaveApplicationActivity leave = startNext(home, LeaveApplicationActivity.class);
-        // The reason picker lists SMS templates, so the test waits until they are saved locally.
-        waitFor(() -> new com.gallanix.shared.DataShared(leave).getSmsTemplate() != null);
-
-        leave.findViewById(R.id.edit_add_reason).performClick();
-        MaterialSteps.pick("Sick Leave");
+        LeaveApplicationActivity leave = openLeaveForm(home, "Sick Leave");
         // Choosing a template fills the content field with that template's text.
         assertEquals("I am unwell and unable to attend classes.", text(leave.getWindow().getDecorView(), R.id.edit_content));
         pickDate(leave.findViewById(R.id.edit_date_from), 2025, 7, 14);
@@ -80,10 +86,7 @@
         assertEquals("Sick Leave", stored.get("reason").getAsString());
 
         // the form is left before the next application is answered
-        home.findViewById(R.id.txt_apply_for_leave).performClick();
-        LeaveApplicationActivity again = startNext(home, LeaveApplicationActivity.class);
-        again.findViewById(R.id.edit_add_reason).performClick();
-        MaterialSteps.pick("Sick Leave");
+        LeaveApplicationActivity again = openLeaveForm(home, "Sick Leave");
         pickDate(again.findViewById(R.id.edit_date_from), 2025, 8, 4);
         pickDate(again.findViewById(R.id.edit_date_to), 2025, 8, 5);
         again.findViewById(R.id.txt_submit).performClick();
@@ -92,6 +95,29 @@
         again.getSupportFragmentManager().beginTransaction().remove(again.getSupportFragmentManager().findFragmentById(R.id.frame_container)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.store().list("leave_applications").size());
+        JsonObject second = server.store().list("leave_applications").get(1);
+        assertEquals("04-08-2025", second.get("from_date").getAsString());
+        assertEquals("05-08-2025", second.get("to_date").getAsString());
+        assertEquals("Sick Leave", second.get("reason").getAsString());
+    }
+
+    @Test
+    public void leaveWithOnlyAnEndDateIsRefusedUntilTheStartDateIsSet() {
+        StudentMainActivity home = loginAsStudent();
+        LeaveApplicationActivity leave = openLeaveForm(home, "Sick Leave");
+        pickDate(leave.findViewById(R.id.edit_date_to), 2025, 7, 16);
+        leave.findViewById(R.id.txt_submit).performClick();
+        // With only the end date set, submit is refused just as with only the start date.
+        assertEquals("Fill Details", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().list("leave_applications").isEmpty());
+
+        // Setting the start date last must still put each date in its own field.
+        pickDate(leave.findViewById(R.id.edit_date_from), 2025, 7, 14);
+        leave.findViewById(R.id.txt_submit).performClick();
+        waitFor(leave::isFinishing);
+        JsonObject stored = server.store().list("leave_applications").get(0);
+        assertEquals("14-07-2025", stored.get("from_date").getAsString());
+        assertEquals("16-07-2025", stored.get("to_date").getAsString());
     }
 
     @Test
